A decoded comment item gives null for its comment key, number or client cache key whenever the sender leaves that value out, although these strings are meant to default to empty. An omitted string should read as empty, so code using a received item gets the same default as with a fresh one.

Every field is optional on the wire, and the header says that a sender skips a string that is null. On the receiving side `readFrom` assigns the result of `readString(tag, false)` straight to `commentKey`, `number` and `clientCacheKey`. With the second argument false, a missing tag is not an error and the call gives back null. That null replaces whatever the field held, including the empty string a new item starts with. So a constructed item and a decoded one disagree about what "not set" looks like.

Take a stream that carries only tag 0 with "k1" and tag 3 with true. Under the present lines the item ends up with `commentKey` "k1", `canComment` true, and null in both `number` and `clientCacheKey`. Under the new lines those two are "", and the rest is the same. A stream that carries "12" at tag 1 gives "12" either way, and a string sent explicitly as "" still reads as "".

I put the fallback in one small private helper used for all three string tags, so the rule is stated once. Keeping the field's current value when a tag is missing would also avoid the null, but an item that is decoded into twice could then show the key or number of the previous comment. Falling back to "" makes each string depend only on the stream being read. `action` stays null when tag 2 is missing, because there is no neutral action to put in its place, and `canComment` keeps its present read.

Two effects are noticeable. Callers that test `number` with `TextUtils.isEmpty` treat null and "" alike, but any code that compares one of these strings with null to detect absence would behave differently, and that still has to be checked. Also, an item that is decoded and then written again now sends empty strings for tags it received without, since only null is skipped; tags and types are unchanged. A test should decode a stream lacking tags 0, 1 and 4 into an item that already holds other strings and expect "" in all three, then decode a full stream and expect its values untouched.

@@ -2,6 +2,8 @@
  * Describes a comment entry point: its key, a comment count stored as a string, an Action, a
  * can-comment flag and a client cache key at tags 0 to 4. Every field is optional on both sides.
  * String and object fields are skipped when they are null, while the boolean is always written.
+ * A string whose tag is absent reads as the empty string, the same default a new item has; an
+ * absent Action reads as null.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -88,11 +90,20 @@
 
   @Override
   public void readFrom(JceInputStream _is) {
-    commentKey = _is.readString(0, false);
-    number = _is.readString(1, false);
+    commentKey = readStringOrEmpty(_is, 0);
+    number = readStringOrEmpty(_is, 1);
     action = (Action) _is.read(cache_action, 2, false);
     canComment = _is.read(canComment, 3, false);
-    clientCacheKey = _is.readString(4, false);
+    clientCacheKey = readStringOrEmpty(_is, 4);
+  }
+
+  /**
+   * Reads an optional string. An absent tag gives the empty string rather than the field's
+   * previous value, so nothing is left over when an instance is read into again.
+   */
+  private static String readStringOrEmpty(JceInputStream _is, int tag) {
+    String value = _is.readString(tag, false);
+    return value != null ? value : "";
   }
 
   @Override
